The memory monitor can stop polling for good while it still reports itself as running. If a tick cannot start its background query, the chain of ticks simply ends. Because the monitor still counts as running, a later start does nothing, and only a stop followed by a start revives it. If the memory query itself fails on the worker thread, the failure escapes instead of being treated as one bad round. A single failed round should not end polling or publish an empty result. The monitor should keep the last good reading, publish nothing for that round and try again on the normal five-second schedule.

Today the polling chain hangs off one thing: the previous query must complete. `pollTask` starts a `MemoryInfoTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and sets `querying = true`. Only `onPostExecute` posts the next tick, with `handler.postDelayed(pollTask, 5000)`, and only while `running` is true. No other code path keeps the chain alive once it has been started.

The catch block in `pollTask` swallows the exception, and its own Javadoc says that `querying` stays false and nothing schedules the next tick. The consequence matters more than it first appears. `running` is still true. `start()` only acts when `!running`, so the service's later `start()` calls are no-ops. The monitor looks healthy and produces no more readings until someone calls `stop()` and then `start()`. `executeOnExecutor` can throw. The obvious case is a `RejectedExecutionException` from a saturated shared pool. So this is a real way to go silent, not a theoretical one.

The other failure point is `doInBackground`. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` and calls `getMemoryInfo` on the result with no protection. A null service or a runtime exception from the call escapes the worker. With AsyncTask's normal behaviour, that is probably fatal to the process, and `onPostExecute` never runs. Even if the process survived, the chain would end here for the same reason as above.

Take two concrete rounds. In the first, `executeOnExecutor` throws. Under the present lines, `querying` is false, `running` is true and there is no pending callback, so polling is over. Under the new lines, the catch clears `querying` and schedules the next tick 5000 ms later. The next round proceeds as usual. In the second, `getSystemService` returns null. Under the present lines, the dereference throws on the worker thread. Under the new lines, `doInBackground` returns null. `onPostExecute` leaves the stored `memoryInfo` untouched, clears `querying`, posts the next tick at 5000 ms, logs the failure and posts no `MemoryInfoHolder`.

I want one rule for "schedule the next tick if running". It now has two callers, `onPostExecute` and the failure path in `pollTask`, so I pull it into a small private `scheduleNextPoll()`. Its callers already hold the monitor lock. Inside it, I remove any pending `pollTask` before posting the delayed one. In normal operation nothing is pending at that moment, but removing first means the helper can never double the chain if a stray tick exists. That matches the intent `start()` already states for restarts. The 5000 ms literal would otherwise appear twice, so I name it `POLL_INTERVAL_MS`, private and with the same value. The interval stays five seconds.

I also move `querying = true` ahead of `executeOnExecutor` and take the monitor lock around it. The old order was harmless, because `onPostExecute` is delivered on the same main looper and cannot run before `pollTask` returns. Still, marking the query as in flight before starting it, and undoing that in the catch, is clearer. The catch then clears and reschedules in one locked block. The other reads and writes of `querying` in `start()` and `onPostExecute` are done under the lock, so this write now matches them.

One alternative the code suggests is to let `start()` detect a dead chain, for example by posting when there is no pending tick even though `running` is true. That only helps when a caller happens to call `start()` again. It also puts recovery in the wrong place. The failure happens inside a tick, so the tick should recover itself, exactly as a successful tick schedules its successor. Another option is to retry immediately on failure. But a rejected executor or a failing system service is unlikely to recover within milliseconds, and spinning on the main looper would be worse than waiting one normal interval.

For a failed query I return null from `doInBackground` rather than publishing an empty `MemoryInfo`. A fresh `ActivityManager.MemoryInfo` is all zeros, and subscribers would read that as a real but nonsensical reading. Passing null to `MemoryInfoHolder` would probably make subscribers dereference null. So a failed round publishes nothing, and the stored `memoryInfo` keeps the last good value. This is the one difference a subscriber can notice: on a failed round no event arrives, where before the process most likely died. Successful rounds behave as before: the result is stored, `querying` is cleared, the next tick is scheduled, "after get mem" is logged and the holder is posted, in that order.

I catch `RuntimeException` in `doInBackground` and treat a null service explicitly. Nothing checked is thrown there, so catching `Exception` would add nothing. The catch around `executeOnExecutor` stays a plain `Exception`, as it is today. I log through `Logger.info` with the existing "MemUsageMonitor" tag in both failure paths. Otherwise a monitor that keeps retrying a failing query would be invisible, and the log line is what makes a persistent failure diagnosable.

Interaction with `stop()` needs a check. If `stop()` runs while a failing query is in flight, `running` is false by the time `onPostExecute` runs, so `scheduleNextPoll()` posts nothing. That matches the current behaviour for successful queries. The failure path in `pollTask` runs on the main looper and checks `running` under the lock, so a `stop()` that won the race also prevents the retry. A `stop()` followed by `start()` while a query is in flight still leaves the in-flight query to schedule the next tick, as the comment in `start()` says.

Several comments become false and need mending. The header describes `onPostExecute` as always storing and posting. It should now say that a failed round keeps the last result and posts nothing, and that a tick that cannot start still reschedules. The Javadoc on `pollTask` describes the swallowed exception ending the round. The Javadoc on `stop()` says an in-flight query "publishes its result", which now holds only when the query succeeds. The public surface stays as it is: `getInstance`, `init`, `isInitialized`, `start` and `stop` keep their signatures and semantics, so the service's usage is unaffected.

A test should pin three things. The first is a successful round under a running monitor: it stores the info, posts exactly one `MemoryInfoHolder` and leaves one `pollTask` pending at 5000 ms. The second is a round where `doInBackground` yields null: it posts no event, keeps the previous stored value and still leaves a tick pending at 5000 ms. The third is a tick whose start throws: it leaves `querying` false and a tick pending while running, and nothing pending after `stop()`. With a main-looper-controlling test harness, the pending delayed callback can be asserted directly.

@@ -1,10 +1,12 @@
 /*
  * Polls system memory every five seconds and publishes the result. init must run before start,
  * because start uses the main-thread Handler that init creates. Each tick runs a MemoryInfoTask on
- * the thread pool. Its onPostExecute stores the result and clears querying. While the monitor is
- * running, it also schedules the next tick 5000 ms later. It then posts a MemoryInfoHolder on the
- * default EventBus. The querying flag keeps a restart from adding a second polling chain while a
- * query is still in flight.
+ * the thread pool. Its onPostExecute clears querying and, while the monitor is running, schedules
+ * the next tick POLL_INTERVAL_MS later. A successful query is stored and posted as a
+ * MemoryInfoHolder on the default EventBus; a failed one keeps the last stored result and posts
+ * nothing. A tick whose task cannot be started also schedules the next tick, so a single failure
+ * never ends polling while the monitor is running. The querying flag keeps a restart from adding a
+ * second polling chain while a query is still in flight.
  */
 package fast.junk.cleaner.models;
 
@@ -21,6 +23,8 @@
 
 public class MemoryUsageMonitor {
 
+  private static final long POLL_INTERVAL_MS = 5000;
+
   private static MemoryUsageMonitor instance;
 
   private Context context;
@@ -35,18 +39,25 @@
   private boolean querying = false;
 
   /**
-   * Runs on the main looper. If starting the task throws, the exception is swallowed and querying
-   * stays false, so no onPostExecute schedules a next tick for this round.
+   * Runs on the main looper. Marks a query as in flight before starting the task. If starting the
+   * task throws, querying is cleared again and the next tick is scheduled as if the query had
+   * finished, so the polling chain survives a rejected or failed start.
    */
   private Runnable pollTask = new Runnable() {
     @Override
     public void run() {
-
+      synchronized (MemoryUsageMonitor.this) {
+        querying = true;
+      }
       try {
         MemoryInfoTask memoryInfoTask = new MemoryInfoTask();
         memoryInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        querying = true;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Logger.info("MemUsageMonitor", "could not start mem query: " + e);
+        synchronized (MemoryUsageMonitor.this) {
+          querying = false;
+          scheduleNextPoll();
+        }
       }
     }
   };
@@ -91,8 +102,19 @@
   }
 
   /**
-   * Only removes a pending tick. A query already running still finishes and publishes its result,
-   * but it schedules no further tick because running is false.
+   * Schedules the next tick while the monitor is running. Callers hold the monitor lock. A tick
+   * that is already pending is removed first, so the polling chain never doubles.
+   */
+  private void scheduleNextPoll() {
+    if (running) {
+      handler.removeCallbacks(pollTask);
+      handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Only removes a pending tick. A query already running still finishes and publishes its result
+   * if it succeeded, but it schedules no further tick because running is false.
    */
   public synchronized void stop() {
     if (running) {
@@ -105,23 +127,35 @@
 
     @Override
     protected ActivityManager.MemoryInfo doInBackground(Void... params) {
-      ActivityManager activityManager = (ActivityManager) context.
-        getSystemService(Context.ACTIVITY_SERVICE);
+      try {
+        ActivityManager activityManager = (ActivityManager) context.
+          getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+          return null;
+        }
 
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      activityManager.getMemoryInfo(memoryInfo);
-      return memoryInfo;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+      } catch (RuntimeException e) {
+        // a null result tells onPostExecute that this round failed
+        return null;
+      }
     }
 
     @Override
     protected void onPostExecute(ActivityManager.MemoryInfo memoryInfo) {
       synchronized (MemoryUsageMonitor.this) {
-        MemoryUsageMonitor.this.memoryInfo = memoryInfo;
+        if (memoryInfo != null) {
+          MemoryUsageMonitor.this.memoryInfo = memoryInfo;
+        }
         querying = false;
-        // poll again while the monitor is running
-        if (running) {
-          handler.postDelayed(pollTask, 5000);
-        }
+        // poll again while the monitor is running, whether or not this round succeeded
+        scheduleNextPoll();
+      }
+      if (memoryInfo == null) {
+        Logger.info("MemUsageMonitor", "mem query failed");
+        return;
       }
       Logger.info("MemUsageMonitor", "after get mem");
       EventBus.getDefault().post(new MemoryInfoHolder(memoryInfo));
